After a successful delete, the clip can survive in the list, or the callback can throw, when its remembered position is no longer usable. A position of -1 crashes, and a clip reloaded as a new object while the dialog was open may be neither removed nor recognised as the one playing. A deleted clip should always leave the list, and playback should move off it.

The success branch identifies the deleted clip in two different ways. To decide whether playback must move, it compares the clip object with the entry at currentClipIndex. To remove the row, it compares ids at the remembered position, and if that fails it removes by object equality. Both index checks only test the upper bound, so a negative index passes and goes straight into get.

Take a list [A, B, C], delete B, and let the position be -1, the value RecyclerView uses for a row that has no position. Today -1 < 3 holds, get(-1) throws, and the clip stays listed although the delete succeeded. DeleteConfirmationListener passes its clipPosition into the constructor; whether that can really be -1 still has to be checked, but this class should not depend on it. With the new lines the position simply does not match, the search finds B at index 1, removes it, and the adapter rebinds fully.

The second case is a reload. Suppose the list becomes [X, A, B2, C], where B2 is a fresh object with B's id, and the position is still 1. The id check at 1 sees A and fails, and remove(this.clip) only works if ClipStream's equality treats B and B2 as the same, which I would have to confirm. If it does not, nothing is removed and the user keeps seeing a deleted clip. Searching by id removes index 2 whichever way equality is defined. The playing check needs the same rule: if B2 is playing and only the removal went by id, the row would vanish while playback stayed on the deleted clip. So one private test, with both bounds and the id comparison, serves all three questions.

I considered adding only a lower bound to the position check. That stops the exception but leaves the reload case open, and currentClipIndex has the same gap. I also considered calling notifyItemRemoved with the row the search finds. I prefer to keep the full rebind there, because a position that no longer matches suggests the adapter may not have been told about every shift, and a single-row notice on top of that could be inconsistent. When the position does match, the single-row removal stays as it is. The change does assume that ids are unique per clip and that equal clips share an id, which is probably so, since the position check already relies on ids.

The search stops at the first match, so removing inside the loop does not disturb the iteration. If the clip has already gone, for instance because the list was emptied when the only clip was playing, the loop removes nothing and the adapter still rebinds, as now. Tests should pin down a position of -1, a position past the end, a shifted list holding a new object with the same id, that same object being the one playing, and the ordinary matching position still giving notifyItemRemoved.

@@ -31,13 +31,20 @@
         return Unit.INSTANCE;
     }
 
+    // True when the index is inside the list and holds the deleted clip. Ids are compared rather
+    // than objects, so a list reloaded while the dialog was open still matches.
+    private boolean isClipAt(int index) {
+        return index >= 0
+                && index < this.fragment.clipStreams.size()
+                && Objects.equals(this.clip.id, this.fragment.clipStreams.get(index).id);
+    }
+
     public void invoke(boolean success) {
         boolean matches;
         if (success) {
             // Example: with [A, B, C] playing B and B deleted, hasNext is true so seekNext plays
             // C; if B were the only clip, updateClipList would be given an empty list.
-            matches = this.fragment.currentClipIndex < this.fragment.clipStreams.size()
-                    && Objects.equals(this.clip, this.fragment.clipStreams.get(this.fragment.currentClipIndex));
+            matches = this.isClipAt(this.fragment.currentClipIndex);
             if (matches) {
                 if (this.fragment.hasNext()) {
                     this.fragment.seekNext();
@@ -48,11 +55,10 @@
                 }
             }
 
-            // Checked by id because the list may have shifted since the dialog opened. A match
-            // allows a single-row removal; otherwise the clip is removed by equality and the whole
-            // list rebinds.
-            matches = this.position < this.fragment.clipStreams.size()
-                    && Objects.equals(this.clip.id, this.fragment.clipStreams.get(this.position).id);
+            // The list may have shifted or reloaded since the dialog opened, and the position may
+            // be -1 if the row had none. A match at the position allows a single-row removal;
+            // otherwise the clip is searched for by id and the whole list rebinds.
+            matches = this.isClipAt(this.position);
             if (matches) {
                 this.fragment.clipStreams.remove(this.position);
                 ClipListAdapter adapter = this.fragment.clipListAdapter;
@@ -60,7 +66,12 @@
                     adapter.notifyItemRemoved(this.position);
                 }
             } else {
-                this.fragment.clipStreams.remove(this.clip);
+                for (int index = 0; index < this.fragment.clipStreams.size(); ++index) {
+                    if (this.isClipAt(index)) {
+                        this.fragment.clipStreams.remove(index);
+                        break;
+                    }
+                }
                 ClipListAdapter adapter = this.fragment.clipListAdapter;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
